A report is lost whenever the server cannot be reached at the moment the HTTP reporter connects. It makes one connect attempt, and a short refusal or DNS failure ends the whole request even though nothing of the payload has gone out.

Let whoever owns a reporter choose how many further connect attempts it makes and how long it waits between them, for payload and form-style requests alike. A request whose body may already have been sent must never be repeated. Stop trying if the network goes away or changes type. Without the setting, reporting stays at a single attempt.

Both ways of posting make exactly one connection. The binary path takes a connection from `openConnection2`, sets timeouts, headers and the POST method, and then calls `getOutputStream`. The form path does much the same on its own connection, with a fixed length instead of the headers. Neither calls `connect` itself, so the connection is made implicitly inside `getOutputStream`, and an `IOException` there leaves the block at once with no further attempt in these lines.

That is a poor trade for analytics traffic on a phone. A refused connection or a failed name lookup often lasts a second or less, yet it costs the whole request. A caller may probably queue and resend at a higher level, but that would mean going through `send` again, whose comment says that data, data_count and idList are removed from the caller's map. Repeating only the connect step inside the reporter is much cheaper.

The main danger in retrying a POST is counting events twice. If the body has been written and the reply is lost, the client cannot know whether the server stored it. So I want the boundary to be explicit: call `connect` separately, retry only when that call throws, and leave everything from `getOutputStream` onwards as a single try. When `connect` fails, neither `valueBytes` nor the form string has been handed to the connection, so another attempt cannot duplicate a report.

The alternative is to loop around the whole try block in `send` and sort exceptions by class afterwards. I reject it because a `SocketTimeoutException` can come from connecting or from reading the reply, and the class alone does not tell which. Judging by the step that failed is more reliable than judging by the type, and it leaves the writing and reading code as it is.

A connection object that has failed should not be reused, so every attempt needs a fresh one with all its settings applied again. That is the reason to gather the setup into one method, `openPost`, in place of `openConnection2`. The two paths share the timeouts, output mode and POST method. They differ in the no-cache setting and three headers for the binary body, and in the fixed length for the form body. One length argument, with `NO_FORM` for the binary case, is enough to keep those differences. I do not want to give the binary body a fixed length or the form body the binary headers, since the server may depend on what it receives now.

The loop lives in `openConnected`. It reads the retry count and the delay once at the start, so a change to the setting halfway through does not disturb a running request. A failed connection is disconnected before any pause. I do that in a `finally` guarded by a flag, because `connect` can also throw something other than an `IOException`; such a failure is not retried, but its connection should still be released. The caller's `conn` is assigned only after success, so it cannot do this cleanup itself.

The network can change during the pause. The `send` comment lists a Wi-Fi-only rule and a mobile quota among its errors, and those checks belong to the state before connecting. If a request begins on Wi-Fi and the phone moves to mobile data while waiting, a blind retry would carry the payload over a network that was never checked. I therefore remember the network type before the first attempt and stop when it differs after the pause, or when no network is available. This also stops some requests that would have been allowed on the new network. I accept that, because the outcome is then simply the failure we have today.

Interruption needs care as well. If the thread is interrupted while it sleeps, the right response is to restore the interrupt flag and give up, throwing the connect failure already in hand. Throwing that original `IOException` instead of a new type means the surrounding handling receives the kind of exception it receives now. When all attempts fail, the last failure is the one thrown, and it leaves `openConnected` once, so the handling after it runs once per request and not once per attempt.

For the setting I prefer an instance method, `setConnectRetry`, to another constructor parameter. `HttpRequest` is a public final class that extends this reporter, so an inherited method reaches its users without any change there. Both values start at 0, which means one attempt, and negative arguments count as 0. The fields are volatile, because the thread that configures a reporter is probably not always the one that sends.

Take a binary payload of 300 bytes and a server that refuses the first connection and accepts the second. Under the present lines, `getOutputStream` throws a `ConnectException` and the 300 bytes are never written. With two retries and a delay of 500, the first `connect` fails, the connection is closed, the thread sleeps 500 ms, and the second `connect` succeeds. The 300 bytes are then written once, with one retry unused. With the setting left alone, the count is 0 and the first failure is thrown straight away, which matches the present result.

For the form path, suppose the encoded query is `model=x1&cm=2`, which is 13 bytes. Today `setFixedLengthStreamingMode(13)` is applied to the only connection. In the new form each attempt gets its own connection with that same 13, so the written ISO-8859-1 bytes still match the announced length whichever attempt succeeds. `requestByHttp` has to stop being static, since it now needs the reporter's retry setting and its context. It is private, so no other class is affected.

The setting has a cost in time. Each attempt may use the whole `CONNECT_TIMEOUT`, so two retries can mean three such waits plus two pauses, all on the thread that called `send`. I think a documented warning is better than a hidden cap, and both the setter's comment and the one on `send` should mention it. The duration measured from `eTime` begins before the first attempt, so it will include failed attempts and pauses. That is the honest figure for how long the request took, and the comment there should say so.

A test should use a local server and count what arrives. Refusing the first connection with one retry allowed should lead to exactly one received body, in both the binary and the form case. With the default setting the same refusal should lead to none. A server that accepts the connection, reads the body and closes without replying should see no second attempt by the retry loop, even with retries set.

Two further cases are worth pinning: a change of network type during the pause must stop the attempts, and an interrupt during the pause must end the request with the thread's interrupt flag still set. It is also sensible to check on a device that an explicit `connect` before `getOutputStream` behaves the same with both body styles. The API allows that order, and all headers and modes are set before the call, so I expect no surprise there.

@@ -6,7 +6,9 @@
  * into bytes, compressed and passed through the encryptor according to the flag bits, then posted
  * as an octet-stream body with the other parameters in the URL query. Without data, requestByHttp
  * posts all parameters as the request body. Failures are recorded through SelfDataReport, and
- * bytes sent off Wi-Fi are added to TrafficStats once a non-empty response arrives.
+ * bytes sent off Wi-Fi are added to TrafficStats once a non-empty response arrives. A failed
+ * connect can be repeated through setConnectRetry; a request is never repeated once its body may
+ * have been sent.
  */
 package com.vivo.analytics.http;
 
@@ -68,9 +70,34 @@
      */
     private static final long MAX_DATA_SIZE = 1024 * 1024 * 2; //2M
 
+    /**
+     * Given as the form length when the body is binary, which is posted without a fixed length.
+     */
+    private static final int NO_FORM = -1;
+
+    /**
+     * Extra connect attempts after the first one, and the pause in milliseconds before each of
+     * them. Both start at 0, which means a single attempt. They are volatile because send may run
+     * on another thread than the one that sets them.
+     */
+    private volatile int connectRetries = 0;
+    private volatile long connectRetryDelay = 0;
+
     HttpReporter(Context context) {
         this.context = context;
         encryptor = new d(context);
+    }
+
+    /**
+     * Lets send try again when the connection to the server cannot be established. retries is the
+     * number of extra attempts after the first, delayMillis the pause before each of them;
+     * negative values count as 0. Only connecting is repeated, so no report is posted twice.
+     * Every attempt may take the full connect timeout, and send blocks its thread meanwhile.
+     * Example: setConnectRetry(2, 500) allows three attempts with half a second between them.
+     */
+    public final void setConnectRetry(int retries, long delayMillis) {
+        connectRetries = Math.max(0, retries);
+        connectRetryDelay = Math.max(0L, delayMillis);
     }
 
     /**
@@ -123,6 +150,8 @@
      * limit, 4 for the Wi-Fi-only rule, 5 for an exhausted mobile quota, 3 when the encryption
      * size check fails, and -1 when building the payload throws or yields null. The params map
      * supplied by the caller is modified: data, data_count and idList are removed from it.
+     * When setConnectRetry allows further attempts, the call blocks until one of them connects or
+     * the last one fails, and the outcome is still reported only once.
      */
     @Override
     public final void send(String appId, String url, Map<String, String> params, Set<String> idList, int flag, boolean trafficControl, int type) {
@@ -272,7 +301,8 @@
             LogUtil.i(TAG, "queryString: " + queryStr);
 
             // sTime is a wall-clock start stored in error events, while eTime is the
-            // elapsedRealtime base for the duration, which clock changes do not affect.
+            // elapsedRealtime base for the duration, which clock changes do not affect. The
+            // duration includes failed connect attempts and the pauses between them.
             long sTime = System.currentTimeMillis();
             final long eTime = SystemClock.elapsedRealtime();
 
@@ -284,15 +314,7 @@
             int responseCode = 200;
             try {
                 URL url0 = new URL(temp);
-                conn = openConnection2(url0);
-                conn.setConnectTimeout(CONNECT_TIMEOUT);
-                conn.setReadTimeout(READ_TIMEOUT);
-                conn.setDoOutput(true);
-                conn.setUseCaches(false);
-                conn.setRequestMethod("POST");
-                conn.setRequestProperty("Connection", "Keep-Alive");
-                conn.setRequestProperty("Cache-Control", "no-cache");
-                conn.setRequestProperty("Content-Type", "application/octet-stream");
+                conn = openConnected(url0, NO_FORM);
                 outputStream = conn.getOutputStream();
                 bos = new BufferedOutputStream(outputStream);
                 bos.write(valueBytes);
@@ -383,8 +405,73 @@
         }
     }
 
-    private static HttpURLConnection openConnection2(URL url) throws IOException {
-        return (HttpURLConnection) url.openConnection();
+    /**
+     * Creates a POST connection with all settings applied but does not connect it. A formLength
+     * of NO_FORM prepares it for a binary body, any other value for a form body of that many bytes.
+     */
+    private static HttpURLConnection openPost(URL url, int formLength) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        if (formLength == NO_FORM) {
+            conn.setUseCaches(false);
+            conn.setRequestProperty("Connection", "Keep-Alive");
+            conn.setRequestProperty("Cache-Control", "no-cache");
+            conn.setRequestProperty("Content-Type", "application/octet-stream");
+        } else {
+            conn.setFixedLengthStreamingMode(formLength);
+        }
+        return conn;
+    }
+
+    /**
+     * Returns a connected POST connection, making up to connectRetries further attempts when
+     * connecting fails. No body has been written at this stage, so repeating it cannot deliver a
+     * report twice. When no attempt is left, the last failure is thrown.
+     */
+    private HttpURLConnection openConnected(URL url, int formLength) throws IOException {
+        int retriesLeft = connectRetries;
+        long delay = connectRetryDelay;
+        int netType = NetworkUtil.getNetworkType(context);
+        while (true) {
+            // A failed connection is not reused, each attempt gets a new one.
+            HttpURLConnection conn = openPost(url, formLength);
+            boolean connected = false;
+            IOException failure;
+            try {
+                conn.connect();
+                connected = true;
+                return conn;
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                if (!connected) {
+                    conn.disconnect();
+                }
+            }
+            if (retriesLeft <= 0 || !waitForRetry(netType, delay)) {
+                throw failure;
+            }
+            retriesLeft--;
+            LogUtil.i(TAG, "connect failed, trying again, further retries = " + retriesLeft);
+        }
+    }
+
+    /**
+     * Pauses before the next connect attempt and tells whether it may be made. A changed network
+     * type gives false, because the Wi-Fi-only and quota checks were made for the earlier one.
+     */
+    private boolean waitForRetry(int netType, long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return NetworkUtil.isNetworkAvailable(context)
+            && NetworkUtil.getNetworkType(context) == netType;
     }
 
     /**
@@ -392,7 +479,7 @@
      * otherwise it returns the body read by readStream.
      */
     @Nullable
-    private static String requestByHttp(String appId, String url, Map<String, String> params) {
+    private String requestByHttp(String appId, String url, Map<String, String> params) {
         String response = null;
         HttpURLConnection conn = null;
         OutputStream outputStream = null;
@@ -454,14 +541,9 @@
             LogUtil.i(TAG, "url: " + url2);
 
             URL url0 = new URL(url2);
-            conn = (HttpURLConnection) url0.openConnection();
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setDoOutput(true);
             // The encoded query is percent-encoded ASCII, so its default-charset length equals the
             // ISO-8859-1 bytes written below, which the fixed-length mode requires.
-            conn.setFixedLengthStreamingMode(queryString.getBytes().length);
-            conn.setRequestMethod("POST");
+            conn = openConnected(url0, queryString.getBytes().length);
             outputStream = conn.getOutputStream();
             bos = new BufferedOutputStream(outputStream);
             bos.write(queryString.getBytes("ISO-8859-1"));
